An approval request row is only a bag of getters and setters, so every caller has to interpret it itself. The engine's rejection check calls equalsIgnoreCase on getStatus() and fails outright when no status is set yet. An approver's answer means setting status, comment and response time separately, and nothing stops a later answer from overwriting an earlier one. The entity should answer questions about its own state without failing on unset fields. It should record a response as one step that is accepted only once, and it should be easier to create.

The class maps one row of WF_APPROVAL_EXECUTIONS and holds nothing but fields plus accessor pairs. All meaning lives in the callers. Status and type are free-form Strings, respondTime is an AppTimestamp that the field comment says stays null until someone sets it, and the message is split between messageTemplateId and a stored copy in messageText. Nothing in the class ties these together or says what state the row is in.

I know the workflow engine tests for a rejection with approvalExecutionEO.getStatus().equalsIgnoreCase("Rejected"). That expression dereferences the status, so a row whose STATUS column is still empty throws a NullPointerException. Until an approver answers, empty is the natural state. With status null, the current check throws, while the answer the engine actually wants is simply "not rejected". With status "REJECTED", the current check gives true, and any replacement has to keep giving true because the comparison ignores case.

The engine also matches the responder with getUserName().equals(emailUserName). That is the same shape of problem: the call is made on the field, so a row without a user name fails instead of just not matching. These checks belong to the row itself, because the row is what knows whether its fields have been filled in.

My plan is to give the entity a small amount of behaviour that matches its job as one approval request. It should say whether it is a rejection, whether its status equals a given one, whether it was raised for a given user, and whether it has been answered. It should record an answer as one operation, and it should set the template reference and text together. Every existing getter and setter stays exactly as it is, so each current call in the program compiles and behaves the same. Nothing in the persisted mapping changes: no column, type or annotation is touched.

For the rejection value, I add a public constant holding "Rejected", the literal the engine already compares against. isRejected delegates to hasStatus, and hasStatus returns false when either side is null and otherwise uses equalsIgnoreCase. That keeps the existing case-insensitive semantics and removes the failure. I deliberately do not invent constants for other statuses such as an approved or pending value. The only status text I can ground in the program is "Rejected", and guessing at the others could disagree with what is already stored in STATUS.

isAddressedTo compares the stored user name to a candidate with plain equals, which is case-sensitive exactly like the engine's check. It returns false when the stored name is null. A null candidate also gives false, because equals(null) is false. I keep it case-sensitive on purpose. Loosening it would silently change who counts as the responder.

The larger piece is the response itself. Today nothing stops an answered row from being answered again, since setStatus, setComment and setRespondTime can each be called at any time. The field comment already treats respondTime being non-null as "a response time is set". hasResponded turns that into a method, and recordResponse uses it as the guard. It requires a non-blank status and a non-null time and throws IllegalArgumentException otherwise. It throws IllegalStateException if the row already carries a response time, and only then does it assign status, comment and respondTime together. The comment may be null, because approvers often answer without one.

I considered taking the current time inside recordResponse instead of as a parameter. I cannot see how AppTimestamp is constructed for "now", so I will not guess at an API. Passing the time in also keeps the method easy to test.

I also considered having recordResponse quietly overwrite an earlier answer, or ignore the second call. Overwriting is exactly the hazard I am removing. Ignoring it would hide a real flow error from the caller. The raw setters remain for code that needs to correct data on purpose, so the strictness only applies to the new path.

The message pair gets assignMessage(templateId, text), which sets both fields in one call. The engine already sets the template id and later reads both the id and the text back out to build the email, so keeping them consistent matters. I update the messageText comment to mention the method. I also update the respondTime comment, because a response time can now be set through recordResponse as well as directly. Otherwise that comment would describe only half the ways the field gets filled.

For creation, the code that raises a request builds a new instance and then sets executionId, emailId and activityExecutionId one after another. I add a constructor taking exactly those three values. Declaring any constructor removes the implicit no-argument one, and both the persistence provider and existing callers need that, so I also declare an explicit public no-argument constructor with an empty body. The three-argument constructor leaves approvalExecutionId alone, since the sequence generator assigns it on persist anyway.

Edge cases are few but real. A status of only spaces is rejected by recordResponse, because it would be an answer with no content. hasStatus with a null expected value returns false rather than matching a null status, so hasStatus(null) never counts as "has no status". A row loaded from the database with RESPOND_TIME set already refuses recordResponse, which is right because that row was answered in an earlier transaction. The constant is static, so it is not a persistent attribute and does not change the mapping.

Tests should pin down several things. isRejected is false for a null status and true for "Rejected", "rejected" and "REJECTED". isAddressedTo is false when the stored user name is null and also differs by case. hasResponded flips only after recordResponse. A second recordResponse throws IllegalStateException and leaves the first status, comment and time untouched. recordResponse with a null time or a blank status throws and leaves the row unchanged. assignMessage sets both message fields together. The three-argument constructor fills exactly those three fields and leaves approvalLevel and messageTemplateId at 0.

@@ -25,6 +25,12 @@
 	public class ApprovalExecutionEO extends AppEO{
 
 		/**
+		 * The STATUS value an approver's rejection is stored with. The workflow engine compares
+		 * it without regard to case, and isRejected does the same.
+		 */
+		public static final String STATUS_REJECTED = "Rejected";
+
+		/**
 		 * The id comes from the "generator" definition backed by APPROVAL_EXECUTION_ID_SEQ and is
 		 * assigned on persist, so a value set before saving is not the one kept.
 		 */
@@ -68,7 +74,7 @@
 
 		/**
 		 * This goes through the custom AppTimestampType; it stays null until a response time is
-		 * set.
+		 * set, either directly or through recordResponse, and hasResponded reads it that way.
 		 */
 		@Type(type="com.evravan.base.type.AppTimestampType")
 		@Column(name = "RESPOND_TIME")
@@ -83,10 +89,27 @@
 		
 		/**
 		 * The message text is kept alongside messageTemplateId, so this row holds its own copy of
-		 * the text rather than only the template reference.
+		 * the text rather than only the template reference. assignMessage sets the two together.
 		 */
 		@Column(name = "MESSAGE_TEXT")
 		private String messageText;
+
+		/**
+		 * Creates an empty row; the persistence provider needs this, and callers that fill the
+		 * fields one by one keep using it.
+		 */
+		public ApprovalExecutionEO() {
+		}
+
+		/**
+		 * Creates a request for one recipient of one activity. The id is still left to the
+		 * sequence, and level, template and message are set later as before.
+		 */
+		public ApprovalExecutionEO(int executionId, String emailId, String activityExecutionId) {
+			this.executionId = executionId;
+			this.emailId = emailId;
+			this.activityExecutionId = activityExecutionId;
+		}
 		
 		public int getApprovalExecutionId() {
 			return approvalExecutionId;
@@ -112,6 +135,14 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * Tells whether this request was raised for the given user. The comparison is exact, the
+		 * same as the engine's own check, and false when either side is null.
+		 */
+		public boolean isAddressedTo(String candidateUserName) {
+			return this.userName != null && this.userName.equals(candidateUserName);
+		}
+
 		public int getApprovalLevel() {
 			return approvalLevel;
 		}
@@ -160,6 +191,23 @@
 			this.status = status;
 		}
 
+		/**
+		 * Tells whether the recorded status is a rejection. Unlike calling equalsIgnoreCase on
+		 * getStatus(), this is false rather than failing when no status is set yet.
+		 */
+		public boolean isRejected() {
+			return hasStatus(STATUS_REJECTED);
+		}
+
+		/**
+		 * Compares the recorded status with the given one, ignoring case. A missing status on
+		 * either side never matches.
+		 */
+		public boolean hasStatus(String expectedStatus) {
+			return this.status != null && expectedStatus != null
+					&& this.status.equalsIgnoreCase(expectedStatus);
+		}
+
 		public String getComment() {
 			return comment;
 		}
@@ -176,6 +224,37 @@
 			this.respondTime = respondTime;
 		}
 
+		/**
+		 * A row counts as answered once it carries a response time.
+		 */
+		public boolean hasResponded() {
+			return this.respondTime != null;
+		}
+
+		/**
+		 * Records an approver's answer in one step: the status they chose, their comment (which
+		 * may be null) and the time of the answer. A request is answered only once, so a second
+		 * call on an answered row is refused instead of overwriting the first response.
+		 *
+		 * @throws IllegalArgumentException if responseStatus is null or blank, or responseTime is null
+		 * @throws IllegalStateException if a response time is already recorded
+		 */
+		public void recordResponse(String responseStatus, String responseComment, AppTimestamp responseTime) {
+			if (responseStatus == null || responseStatus.trim().length() == 0) {
+				throw new IllegalArgumentException("A response needs a status");
+			}
+			if (responseTime == null) {
+				throw new IllegalArgumentException("A response needs a response time");
+			}
+			if (hasResponded()) {
+				throw new IllegalStateException("Approval execution " + this.approvalExecutionId
+						+ " has already been answered");
+			}
+			this.status = responseStatus;
+			this.comment = responseComment;
+			this.respondTime = responseTime;
+		}
+
 		public String getActivityExecutionId() {
 			return activityExecutionId;
 		}
@@ -191,4 +270,13 @@
 		public void setMessageText(String messageText) {
 			this.messageText = messageText;
 		}
+
+		/**
+		 * Sets the template reference and the copy of its text together, so the row never names
+		 * one template while holding the text of another.
+		 */
+		public void assignMessage(int templateId, String text) {
+			this.messageTemplateId = templateId;
+			this.messageText = text;
+		}
 }
